The branch bookkeeping in `NegatedExpr` is written out by hand in several places. `toString` repeats the same update of the parent class's flow counters, including its failure check, once in each arm of its opening branch. The decoded label is interned inline in two separate return paths. The "add, reduce mod 128, store in `flowMarker`" step is spelled three different ways across `toString` and `evaluate`. This makes the method hard to follow and easy to change inconsistently. Please consolidate this logic so each rule lives in one spot. Results, exceptions and the order of state updates must stay exactly as they are.

Today `toString` starts by computing `step = flowMarker + 97` and storing `step % 128` into `flowCounter`. It then branches on `step % 2 == 0`. Both arms of that branch begin with the same four statements. Each computes `parentStep` from `WrapperExpr.flowMarker + 41`, stores `parentStep % 128` into `WrapperExpr.flowCounter`, and evaluates `35 / 0` when `parentStep` is odd. The only difference between the arms comes after that block. The even arm goes on to build the string, and the odd arm simply does `throw null`.

Because the duplicated block is the first thing in both arms, and because the condition `step % 2 == 0` has no side effects, the block can run once before the parity test with no change in behaviour. The updates to `WrapperExpr.flowCounter` happen at the same point relative to everything else. The possible `ArithmeticException` from `35 / 0` is raised in the same situations.

With that hoisted, the odd arm shrinks to a bare `throw null`. That reads better as a guard clause, `if (step % 2 != 0) { throw null; }`, followed by the formerly nested body at one less level of indentation. Parity is tested on the same `step` value, so negative values behave the same. `-3 % 2` is `-1`: that is not equal to zero, so the old code took the throwing arm, and it is not equal to zero under the guard either.

I want the parent-counter update in a small private static helper, `advanceParentFlow`, rather than just inlined once. It is a self-contained rule about the superclass's state, and giving it a name says what the four lines are for. It still writes `WrapperExpr.flowCounter` and reads `WrapperExpr.flowMarker` exactly as before. It keeps the same `int unused = 35 / 0;` form so the failure mode stays an `ArithmeticException` thrown from the same expression.

The second kind of repetition is the update of `flowMarker`. `toString` does `int nextStep = flowCounter + 63; flowMarker = nextStep % 128;` and then tests `nextStep % 2`. `evaluate` does `flowMarker = (flowCounter + 123) % 128` before delegating and `flowMarker = (flowCounter + 121) % 128` after. They all follow one rule: add a delta to `flowCounter`, reduce it mod 128 and store it in `flowMarker`. `toString` additionally needs the unreduced sum for its parity check.

A helper `advanceFlowMarker(int delta)` that stores the reduced value and returns the raw sum covers all three cases. `toString` tests the returned value with `% 2 == 0`, which is the same as testing `nextStep`. `evaluate` ignores the return value. I considered a helper that returned only the reduced value. But the existing parity check uses the raw sum, not the reduced one, so returning the sum keeps every call exactly as written. For non-negative sums the parities happen to agree, but I don't want the helper to depend on that. In `evaluate` the two calls stay where the assignments were, one before `super.evaluate` and one after `setEnabled(true)`, so the ordering relative to the delegate call is untouched.

The third repetition is `decodeChars(...).intern()`, which appears in both return paths of `toString`. A `decodeLabel(int base, String s)` helper that returns `decodeChars(base, s).intern()` removes that. I leave the base expressions exactly as written, `127 - TextUtils.getOffsetBefore("", 0)` in one place and `(ViewConfiguration.getPressedStateDuration() >> 16) + 127` in the other. I also pass the same string arguments, so whatever `decodeChars` produces is unchanged, and the platform calls are still made in the same order as before. I deliberately do not touch `decodeChars` itself. Its loop keeps writing `CharCipherState.index` under the shared lock, and other code probably relies on that.

To trace an example, take `flowMarker = 1` and `flowCounter = 0`, which are this class's initial values. Suppose `WrapperExpr.flowMarker` is 1 at that moment, and `inner` is non-null. Under the present lines, `step` is 98, so `flowCounter` becomes 98 and the even arm runs. `parentStep` is 42, so `WrapperExpr.flowCounter` becomes 42 and nothing throws. The string is built, `nextStep` is 161, and `flowMarker` becomes 33. That is odd, so the string is returned. Under the new lines, `step` is again 98 and `flowCounter` 98. `advanceParentFlow` sets 42 and does not throw, and the guard passes. `advanceFlowMarker(63)` stores 33 and returns 161, which is odd, so the same string is returned.

For `evaluate` called with `flowCounter = 0`, both versions set `flowMarker` to 123 before delegating. After delegating, both compute `(flowCounter + 121) % 128` from whatever `flowCounter` is at that point, and they return the same `DynamicValue` with `setEnabled(true)` applied.

Nothing outside this class calls the new helpers. They are private and static, and the public surface stays the same: the constructor, `decodeChars`, `toString`, `evaluate`, and the public static fields `flowCounter`, `flowMarker` and `emptyChars`. Callers such as the interpreter tests construct `new NegatedExpr(v("i"))` and call `evaluate` on it inside blocks and try/catch expressions. They get the same result as before. A test worth having would set the three counters to chosen values, call `evaluate`, and assert the resulting `flowMarker`. A second test would pick a `step` parity that forces the `throw null` path in `toString` and check that a `NullPointerException` still escapes after `WrapperExpr.flowCounter` has been updated.

@@ -44,41 +44,50 @@
     public final String toString() {
         int step = flowMarker + 97;
         flowCounter = step % 128;
-        if (step % 2 == 0) {
-            int parentStep = WrapperExpr.flowMarker + 41;
-            WrapperExpr.flowCounter = parentStep % 128;
-            if (parentStep % 2 != 0) {
-                int unused = 35 / 0;
+        advanceParentFlow();
+        if (step % 2 != 0) {
+            throw null;
+        }
+        if (inner != null) {
+            String s = new StringBuilder()
+                    .append(decodeLabel(127 - TextUtils.getOffsetBefore("", 0), ""))
+                    .append(super.toString()).toString();
+            if (advanceFlowMarker(63) % 2 == 0) {
+                throw null;
             }
-            if (inner != null) {
-                String s = new StringBuilder()
-                        .append(decodeChars(127 - TextUtils.getOffsetBefore("", 0), "")
-                        .intern()).append(super.toString()).toString();
-                int nextStep = flowCounter + 63;
-                flowMarker = nextStep % 128;
-                if (nextStep % 2 == 0) {
-                    throw null;
-                }
-                return s;
-            }
-            return decodeChars((ViewConfiguration.getPressedStateDuration() >> 16) + 127,
-                    "").intern();
+            return s;
         }
+        return decodeLabel((ViewConfiguration.getPressedStateDuration() >> 16) + 127, "");
+    }
+
+    @Override
+    public final DynamicValue evaluate(Scope data, EvalScope scope) {
+        advanceFlowMarker(123);
+        DynamicValue result = super.evaluate(data, scope);
+        result.setEnabled(true);
+        advanceFlowMarker(121);
+        return result;
+    }
+
+    // Stores (flowCounter + delta) % 128 into flowMarker and returns the unreduced sum.
+    private static int advanceFlowMarker(int delta) {
+        int next = flowCounter + delta;
+        flowMarker = next % 128;
+        return next;
+    }
+
+    // Advances the parent class's branch-state counters.
+    private static void advanceParentFlow() {
         int parentStep = WrapperExpr.flowMarker + 41;
         WrapperExpr.flowCounter = parentStep % 128;
         if (parentStep % 2 != 0) {
             int unused = 35 / 0;
         }
-        throw null;
     }
 
-    @Override
-    public final DynamicValue evaluate(Scope data, EvalScope scope) {
-        flowMarker = (flowCounter + 123) % 128;
-        DynamicValue result = super.evaluate(data, scope);
-        result.setEnabled(true);
-        flowMarker = (flowCounter + 121) % 128;
-        return result;
+    // Decodes a string constant and returns its interned form.
+    private static String decodeLabel(int base, String s) {
+        return decodeChars(base, s).intern();
     }
 
     // Rethrows any throwable without declaring it.
